The take-photo button on the image field only opens the gallery selector. To document something on site, users have to leave the app, shoot with the camera app and then find the new picture in the selector. A camera request code is declared but nothing ever uses it. Tapping the button should let users shoot a picture directly when the device has a camera app and the limit leaves room. The result should join the field's paths like a selected photo. A capture that is cancelled or fails should leave nothing behind, and an outstanding capture should survive the host activity being recreated.

Today `onClick` does one thing once focus is dispatched. It builds an intent for `PhotoSelectorActivity`, passes `limit - paths.size()` as the "limit" extra, and starts it with `REQUEST_IMAGE` if `init` has supplied an activity. `onActivityResult` reacts only when the result is `RESULT_OK`, the request code is `REQUEST_IMAGE` and the data is non-null. It then appends each selected `PhotoModel`'s original path that is not already in `paths` and refreshes the adapter. `REQUEST_CAMERA` is declared next to `REQUEST_IMAGE` but is never used. That is the gap: the field has a button called take_photo, yet it cannot take a photo.

A camera result also cannot go through the existing branch. When the capture intent is given an output location, the camera app usually returns `RESULT_OK` with null data, because the picture was written to the place we named. The `data != null` test in the current condition would drop exactly that case. So the camera needs its own branch, checked before the selector one, that ignores `data` and trusts state the layout kept itself.

The harder part is where the camera should write. The upload code and the adapter work with plain file paths: `upLoadImage` does `new File(path)` and runs `FileExtUtil.isCanCompressPhotoFile` on the string. So what ends up in `paths` must be a real file path. The usual way to let a camera app write into app storage is a `FileProvider`, but that needs an authority and a manifest entry this class cannot supply. Passing a `file://` Uri would break on newer platforms. Leaving out the output and reading the "data" thumbnail would give a picture too small to document anything.

I'll insert an empty entry into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name and `image/jpeg` as the MIME type. The resulting content Uri goes in as `EXTRA_OUTPUT`, with `FLAG_GRANT_WRITE_URI_PERMISSION` added. When the result comes back, I query the entry's `DATA` column to get the file path. Only platform classes are involved: `ContentValues`, `Cursor`, `Uri`, `MediaStore`. As a side effect, the photo also stays in the gallery, where the selector can find it again later. Older platforms probably assign the file path themselves when no path is given. Newer ones still report one through `DATA`, but whether that file is readable directly there still has to be checked on a device.

The uri of the outstanding capture has to be remembered between starting the camera and getting the result, so the layout gets a `pendingCameraUri` field. The camera activity may be shown long enough for the host to be destroyed. So the layout also saves that uri in `onSaveInstanceState` and restores it in `onRestoreInstanceState`. Both wrap the parent state in a `Bundle` under two private keys. This works only when the layout has an id in the hierarchy. The add-mission screen and the adapters probably inflate it with one, while the form delegate constructs it in code, probably without one. In that case a recreated host loses the pending uri and the empty entry stays behind. That is the same outcome as a capture that is never reported, and it does no harm to the paths.

The field also serves as the key when several layouts on one screen receive forwarded results. Only the layout that started the capture holds a non-null `pendingCameraUri`. `handleCameraResult` clears it at once and returns early when it was already null, so a second layout never adopts someone else's photo.

Failure cases get one rule. The result may be cancelled, the `DATA` query may return nothing or throw, or the file may be missing or zero bytes because a camera app ignored `EXTRA_OUTPUT`. In all of these the entry is deleted quietly and nothing is added. A successful capture goes through the same `paths.contains` check as the selector branch, then `adapter.notifyDataSetChanged()`. If `startCamera` finds an older pending uri, a capture that never reported back, it deletes that entry before inserting a new one. If the insert itself fails, for example because storage permission is missing on older platforms, it logs and falls back to the selector. That way the tap still lets the user add a picture.

How the tap chooses matters for current hosts. When no activity is installed for `ACTION_IMAGE_CAPTURE`, the tap should still open the selector directly, as it does today. So `canCapture()` resolves the capture intent against the package manager. The chooser dialog, with the items 拍照 and 从相册选择, appears only when that resolves and `paths.size() < limit`. The limit check exists because a capture adds at most one picture. Offering the camera on a full field would only push it further over. The selector call keeps its current behaviour, including a "limit" extra that can be zero or negative. Its comment moves with it into `startSelector`. I considered enforcing the limit in `onActivityResult` and `addPicturePath` as well. That changes what existing callers and tests get today, though, and it is a separate concern.

The check on `activity == null` moves to the top of `onClick`, before any intent is built. A tap without `init` still only dispatches focus, exactly as now. Since both `startSelector` and `startCamera` are reached only after that check, they can use `activity` directly.

Take a first example with limit 8 and three paths, on a device with a camera app. Today the tap opens the selector with "limit" 5, and there is no way to shoot. With the new lines, the tap shows the two-item dialog. Choosing 拍照 inserts an entry and starts the camera with `REQUEST_CAMERA`. The camera returns `RESULT_OK` with null data. Forwarding that to the current `onActivityResult` would do nothing, since the request code is not `REQUEST_IMAGE` and data is null. The new branch reads the entry's path, finds a non-empty file, appends it and leaves four paths. Choosing 从相册选择 behaves exactly like today's tap, with "limit" 5.

A second example: limit 3 and three paths. `paths.size() < limit` is false, so the tap skips the dialog and opens the selector with "limit" 0, identical to today. On a device or test runtime where nothing resolves the capture intent, every tap also opens the selector as before. So a test that clicks the button and expects the selector intent keeps passing.

Comments and docs need to follow. The header comment says a tap opens the selector and that forwarded results append selected photos. The `REQUEST_IMAGE` javadoc says `onActivityResult` handles only that code. The comment inside `onActivityResult` says other request codes are ignored, and the `limit` javadoc mentions only the selector. All of these become incomplete or false and get rewritten. `REQUEST_CAMERA` gets a javadoc of its own. The new imports are `AlertDialog`, `ContentValues`, `DialogInterface`, `Cursor`, `Uri`, `Bundle`, `Parcelable` and `MediaStore`, in the existing alphabetical order.

Nothing in the upload path changes. A captured ".jpg" path goes through `isCanCompressPhotoFile` and `PhotoUtil.reviseAndCopyBitmap` like any selected photo. Public names and signatures stay the same. `REQUEST_CAMERA` keeps its value and simply starts being used.

A test should pin down several things. With no capture activity resolvable, a tap starts the selector with `REQUEST_IMAGE` and the expected limit extra. A `REQUEST_CAMERA` result with no pending uri changes nothing, and neither does a `REQUEST_CAMERA` result with `RESULT_CANCELED`, which also removes the inserted entry. A `REQUEST_IMAGE` result still appends selected photos as today, with duplicates skipped. Finally, saving and restoring the layout's state carries a pending uri over into a new instance.

@@ -1,16 +1,26 @@
 /*
  * A LinearLayout that inflates a label, a take-photo button and a grid of local image paths and
  * attachment docs, and that can upload images as a multipart post. Tapping the button notifies the
- * focus listener, then opens PhotoSelectorActivity through the Activity given to init. The host
- * must forward onActivityResult so the selected photos are appended to the paths and the grid is
- * refreshed. upLoadImage posts every path along with user and record fields and hands the server's
+ * focus listener, then, through the Activity given to init, either opens PhotoSelectorActivity or,
+ * when a camera app is present and the limit leaves room, lets the user choose between the camera
+ * and the selector. The host must forward onActivityResult so the selected or captured photos are
+ * appended to the paths and the grid is refreshed. upLoadImage posts every path along with user
+ * and record fields and hands the server's
  * reply string to an UploadResultListener.
  */
 package net.telvonix.jsgxdc.ui.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,12 +53,20 @@
 
     private static final String TAG = "ImageLayout";
 
-    /**
-     * Request code for the photo selector; onActivityResult handles only results that carry this
-     * code.
+    private static final String STATE_SUPER = "super";
+
+    private static final String STATE_CAMERA_URI = "cameraUri";
+
+    /**
+     * Request code for the photo selector; onActivityResult handles results that carry this code
+     * or REQUEST_CAMERA and ignores all others.
      */
     public static final int REQUEST_IMAGE = 0xFFFF;
 
+    /**
+     * Request code for a capture with the device camera, which writes one picture into a
+     * MediaStore entry created beforehand.
+     */
     public static final int REQUEST_CAMERA = 0x24B;
 
     private GridView grid_photo;
@@ -71,13 +89,20 @@
     private Activity activity;
 
     /**
-     * Upper bound on the number of images the selector is asked for.
+     * Upper bound on the number of images the selector is asked for; the camera is offered only
+     * while fewer paths than this are held.
      */
     private int limit = 8;
 
     private LinearLayout rootView;
 
     private OnFocusChangedListener focusChangedListener;
+
+    /**
+     * MediaStore entry the camera was asked to write into; set while a capture is outstanding and
+     * kept across a recreated activity through the saved state.
+     */
+    private Uri pendingCameraUri;
 
 
     public ImageLayout(Context context) {
@@ -117,15 +142,74 @@
     @Override
     public void onClick(View v) {
         dispatchFocused();
+        // Without an earlier init call, a tap only dispatches focus.
+        if (activity == null) {
+            return;
+        }
+        // The camera is offered only while one more picture fits under the limit and an app can
+        // take it; otherwise the tap opens the photo selector directly.
+        if (paths.size() < limit && canCapture()) {
+            showSourceChooser();
+        } else {
+            startSelector();
+        }
+    }
+
+    private void startSelector() {
         Intent intent = new Intent(context, PhotoSelectorActivity.class);
         // Asks only for the remaining room: with a limit of 8 and 3 paths the selector is told 5.
         // The value can reach zero or go negative when paths were added through addPicturePath or
         // setPaths.
         intent.putExtra("limit", limit - paths.size());
-        // Without an earlier init call, a tap only dispatches focus.
-        if (activity != null) {
-            activity.startActivityForResult(intent, REQUEST_IMAGE);
-        }
+        activity.startActivityForResult(intent, REQUEST_IMAGE);
+    }
+
+    private boolean canCapture() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    private void showSourceChooser() {
+        String[] items = {"拍照", "从相册选择"};
+        new AlertDialog.Builder(activity)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            startCamera();
+                        } else {
+                            startSelector();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void startCamera() {
+        // A capture that never reported back leaves its entry behind; drop it before starting anew.
+        if (pendingCameraUri != null) {
+            deleteQuietly(pendingCameraUri);
+            pendingCameraUri = null;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        Uri uri = null;
+        try {
+            uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "startCamera: cannot create image entry", e);
+        }
+        // Without a place to write to, the selector is the only way left to add a picture.
+        if (uri == null) {
+            startSelector();
+            return;
+        }
+        pendingCameraUri = uri;
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        activity.startActivityForResult(intent, REQUEST_CAMERA);
     }
 
     public void setFocusChangedListener(OnFocusChangedListener focusChangedListener) {
@@ -202,8 +286,13 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.i(TAG, "onActivityResult: data = " + data);
-        // Other request codes, cancelled results and null data are ignored, so a host may forward
-        // every result here.
+        // Camera results usually carry no data, since the picture is written to pendingCameraUri.
+        if (requestCode == REQUEST_CAMERA) {
+            handleCameraResult(resultCode);
+            return;
+        }
+        // Other request codes, cancelled selector results and null data are ignored, so a host may
+        // forward every result here.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_IMAGE && data != null) {
             ArrayList<PhotoModel> selected = (ArrayList<PhotoModel>) data.getSerializableExtra("photos");
             for (PhotoModel model : selected) {
@@ -215,6 +304,71 @@
             Log.i(TAG, "--图片上传onActivityResult: paths = " + paths);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private void handleCameraResult(int resultCode) {
+        Uri uri = pendingCameraUri;
+        pendingCameraUri = null;
+        // Only the layout that started the capture holds the uri; others ignore the result.
+        if (uri == null) {
+            return;
+        }
+        String path = resultCode == Activity.RESULT_OK ? queryImagePath(uri) : null;
+        if (path == null || !new File(path).isFile() || new File(path).length() == 0) {
+            // Cancelled or failed captures leave an empty entry behind; drop it.
+            deleteQuietly(uri);
+            return;
+        }
+        if (!paths.contains(path)) {
+            paths.add(path);
+        }
+        Log.i(TAG, "--拍照onActivityResult: paths = " + paths);
+        adapter.notifyDataSetChanged();
+    }
+
+    private String queryImagePath(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "queryImagePath: " + uri, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    private void deleteQuietly(Uri uri) {
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "deleteQuietly: " + uri, e);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putParcelable(STATE_CAMERA_URI, pendingCameraUri);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            pendingCameraUri = bundle.getParcelable(STATE_CAMERA_URI);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     //上传图片
